Reading the native library's version, module list or traffic report through the proxy means handling raw bytes. Each caller has to allocate a buffer, guess a size for it, call the generic option entry point with the right option code, and then find where the text ends. A reply longer than the guessed buffer is silently cut off. The proxy should offer these read-only queries as plain text. It should take care of buffer sizing and of finding the end of the reply. The existing raw option call and its routing between engine and process-wide options must stay exactly as they are.

Today `aiengineOpt` is the only way to reach the native option interface. It takes an option code, a caller-supplied `byte[]` and a size. It routes the engine's pointer only for `AIENGINE_OPT_GET_TRAFFIC` and `AIENGINE_OPT_SET_WIFI_STATUS`, and only when the engine is non-null and valid. Every other code gets 0. The result is the native int, passed through unchanged. For queries that produce text, the caller does everything else.

The program already does this by hand. One caller allocates a buffer, calls `aiengineOpt(null, AIENGINE_OPT_GET_VERSION, buffer, buffer.length)`, and is left to turn those bytes into something usable.

That pattern has three weaknesses, and all of them belong to this class's job of bridging to the native calls. First, the buffer size is a guess made at each call site. If the native side fills the whole buffer there is no terminator, and the caller cannot tell whether the text was complete. Second, finding the end of the text and decoding it is repeated by every caller. Third, the caller has to know which option code to use and which codes are engine-scoped. The only place that rule is written down is the condition inside `aiengineOpt` and the comment above it.

I want three text queries on the proxy: the version and the module list, which are process-wide, and the traffic report, which takes an `Engine`. They will sit on top of `aiengineOpt` rather than calling `instance.aiengine_opt` directly. That way the routing rule stays in one place. `aiengineGetTraffic(null)`, or a call with an invalid engine, then behaves exactly as `aiengineOpt(null, AIENGINE_OPT_GET_TRAFFIC, ...)` does today: it passes pointer 0.

I considered two alternatives. One is to return the raw buffer. The other is to widen `aiengineOpt` with an overload that allocates for the caller. Neither removes the decoding step, and the second would blur the raw entry point that the existing calls rely on. Since `aiengineOpt` itself does not change, every existing call still compiles and gets the same int back, including the one that passes option code 6 with a capacity.

The central question is how to know where the reply ends. This file does not fix what the native return value means. One caller assigns it to a variable named `cap`, which suggests a length or capacity in at least that case, but I would only be guessing that the same holds for every option. So the helper does not interpret the return value. It reads the buffer up to the first NUL byte, which is how a C string written into a caller's buffer ends. If the native call writes nothing, the buffer stays all zeros and the helper returns an empty string instead of failing. That is an honest result for "nothing was reported". Anyone who needs the native status code can still call `aiengineOpt` directly.

For sizing, the helper starts with a 1024-byte buffer. If the first NUL lies inside the buffer, the reply fitted and is decoded. If no NUL is found, meaning every byte is non-zero, the reply may have been cut off. The helper then doubles the size and queries again, up to a ceiling of 64 KiB. The sizes tried are 1024, 2048, 4096, 8192, 16384, 32768 and 65536, so at most seven native calls. At the ceiling it decodes whatever the full buffer holds and stops. That bounds the memory use and guarantees the loop ends even if the native side never writes a terminator. Repeating the query is acceptable for these three codes because they only read state. That is also why `AIENGINE_OPT_SET_WIFI_STATUS` gets no such helper: repeating it would repeat a side effect, and the proxy does not know the format of its value.

Decoding uses a UTF-8 `Charset` obtained once through `Charset.forName`. That needs a new `java.nio.charset.Charset` import and avoids the checked exception of the string-name constructor. If the reply is cut at the ceiling in the middle of a multi-byte sequence, the decoder substitutes a replacement character rather than throwing. That is acceptable for text that was already truncated.

Two examples. Suppose the native side writes "1.2.3" followed by a NUL. Today the caller gets back an int and a buffer whose first five bytes are the text. With the new query, the first 1024-byte pass finds the NUL at index 5, and `aiengineGetVersion()` returns "1.2.3" after a single native call. Now suppose a module list of 1500 non-zero bytes plus a terminator. Today a 1024-byte caller buffer holds only the first 1024 bytes, with no terminator and no warning. With the new query, the first pass finds no NUL, and the second pass with 2048 bytes finds it at index 1500 and returns all 1500 characters.

Other parts of the file have to follow. The class header comment says that each method forwards and returns the native int unchanged, which would no longer be true. I will reword it to speak of the raw methods and to mention the text queries. The block of `AIENGINE_OPT_*` constants gets a short comment saying which codes are engine-scoped and that the GET codes have text wrappers. The constants themselves stay mutable `public static int`, because other code reads them under those names and I do not want to change their declaration as a side effect. The new sizing constants and the charset are private and final.

A test should pin down the terminator scan. An all-zero buffer gives length 0, a NUL at index 5 gives 5, and a buffer with no NUL gives its full length. It should also check the retry rule: a reply that fills the buffer triggers a larger query, and the loop stops once the buffer is 65536 bytes. Since `instance` is the real native bridge, the retry behaviour is probably easiest to exercise in an instrumented test on a device, with a version query compared against what the existing raw call and manual scan produce. The traffic query should be checked with both a null engine and a valid one, to confirm it follows the same pointer routing as `aiengineOpt`.

@@ -1,9 +1,10 @@
 /*
- * Static bridge from Engine objects to the native AIEngine calls: each method unwraps the engine's
- * stored pointer and forwards it with the other arguments, returning the native int result
- * unchanged. aiengineNew wraps a new native handle in an Engine, and aiengineDelete stops a
- * running engine before deleting it. The shared AIEngine comes from getInstance once, at class
- * load.
+ * Static bridge from Engine objects to the native AIEngine calls: each raw method unwraps the
+ * engine's stored pointer and forwards it with the other arguments, returning the native int
+ * result unchanged. aiengineNew wraps a new native handle in an Engine, and aiengineDelete stops a
+ * running engine before deleting it. The text queries aiengineGetVersion, aiengineGetModules and
+ * aiengineGetTraffic sit on top of aiengineOpt and decode its reply buffer into a String. The
+ * shared AIEngine comes from getInstance once, at class load.
  */
 package com.lanvatia;
 
@@ -12,9 +13,15 @@
 import com.lanvatia.core.CoreType;
 import com.lanvatia.core.Engine;
 
+import java.nio.charset.Charset;
+
 public final class AIEngineProxy {
 
   private static AIEngine instance = AIEngine.getInstance();
+
+  private static final Charset OPT_REPLY_CHARSET = Charset.forName("UTF-8");
+  private static final int OPT_REPLY_INITIAL_SIZE = 1024;
+  private static final int OPT_REPLY_MAX_SIZE = 64 * 1024;
 
   /**
    * A zero handle from aiengine_new still yields an Engine, so callers check isValid on the
@@ -69,6 +76,8 @@
   public static int AIENGINE_MESSAGE_TYPE_JSON = 0x01;
   public static int AIENGINE_MESSAGE_TYPE_BIN = 0x02;
 
+  // Option codes for aiengineOpt. GET_TRAFFIC and SET_WIFI_STATUS address a specific engine when
+  // one is given; the others are process-wide. The GET codes also have text queries below.
   public static int AIENGINE_OPT_GET_VERSION = 0x01;
   public static int AIENGINE_OPT_GET_MODULES = 0x02;
   public static int AIENGINE_OPT_GET_TRAFFIC = 0x03;
@@ -85,6 +94,58 @@
           optValueSize);
     }
     return instance.aiengine_opt(0, optType, optValue, optValueSize);
+  }
+
+  /**
+   * Returns the native library version as text. The reply is read up to its first NUL byte; a
+   * reply that fills the whole buffer is queried again with a larger one, up to a fixed limit.
+   * An empty string means the native side wrote nothing.
+   */
+  public static String aiengineGetVersion() {
+    return optString(null, AIENGINE_OPT_GET_VERSION);
+  }
+
+  /**
+   * Returns the module list reported by the native library, read the same way as the version.
+   */
+  public static String aiengineGetModules() {
+    return optString(null, AIENGINE_OPT_GET_MODULES);
+  }
+
+  /**
+   * Returns the traffic report as text. The engine's pointer is used under the same rule as
+   * aiengineOpt: only a non-null, valid engine is addressed, otherwise 0 is passed.
+   */
+  public static String aiengineGetTraffic(Engine engine) {
+    return optString(engine, AIENGINE_OPT_GET_TRAFFIC);
+  }
+
+  /**
+   * Queries a read-only text option, doubling the buffer while the reply fills it completely.
+   * The native return value is not interpreted; callers needing it use aiengineOpt directly.
+   */
+  private static String optString(Engine engine, int optType) {
+    int size = OPT_REPLY_INITIAL_SIZE;
+    while (true) {
+      byte[] buffer = new byte[size];
+      aiengineOpt(engine, optType, buffer, buffer.length);
+      int length = replyLength(buffer);
+      if (length < buffer.length || size >= OPT_REPLY_MAX_SIZE) {
+        return new String(buffer, 0, length, OPT_REPLY_CHARSET);
+      }
+      size *= 2;
+    }
+  }
+
+  /**
+   * Index of the first NUL byte, or the buffer length when there is none.
+   */
+  private static int replyLength(byte[] buffer) {
+    int length = 0;
+    while (length < buffer.length && buffer[length] != 0) {
+      length++;
+    }
+    return length;
   }
 
   public static int aiengineGetDeviceId(byte[] buffer, Object opt) {
